The bill screen forgets what the user picked whenever it comes back to the foreground. Each return reloads accounts and categories and silently falls back to the first of each, while the account label keeps showing the old name, so a bill can be saved against the wrong account or category. Values read from a picture can be lost the same way, or dropped if the lists have not loaded yet. Keep the current or recognised choice while it is still offered, otherwise use the first, and always show the account and category that will be submitted.

The screen holds the user's choices in accountId and categoryId, and those are what submitBill checks and posts. The header says that onResume reloads both lists and preselects the first of each. That is right for a fresh screen, but onResume also runs after a switch to another app, after a visit to another screen, and after the image picker closes. A default meant for the first load is therefore applied every time, on top of whatever the user has already decided.

The account side is the worse of the two. When a non-empty list arrives, the present code assigns the id of element 0 to accountId and refills accountItems and the adapter, but it never touches txtAccount. Only a tap on an account or a recognised picture writes that label. After a return to the screen, the label and the id can therefore name different accounts, and nothing on the form gives this away.

Take two accounts, id 7 named 现金 and id 9 named 银行卡. The user taps the second, so accountId is "9" and the label reads 银行卡. They check a message and come back. Under the present lines accountId becomes "7" while the label still reads 银行卡, and the bill goes out against 现金. Under the new lines the reload finds id 9 in the list, so accountId stays "9" and the label is written again with the same name.

Categories behave alike. Once typeItems has more than its two placeholders, categoryId is set to the entry at index 1. With expense categories 21, 22 and 23 and the user on 23, a return to the screen makes it "21". No call to updateSelected accompanies that assignment, so the grid is probably left marking whatever cell was marked before. With the change, categoryId stays "23" and the matching cell is marked explicitly after the adapter has its new list.

The picture path meets the same reset. A picker result is delivered before the screen resumes, so the upload and the list reload run side by side. If recognition finishes first, the late list overwrites the recognised category and account with the first ones. If neither list has ever loaded, the name lookups find nothing and the recognised names are simply gone, because they live only in two local values inside the callback.

The smallest remedy would be to preselect only when the id is still empty. I reject it because an id can go stale: the user may delete the account elsewhere, or the screen may switch between expense and income, and the old id would then be sent although the list no longer offers it. Checking the current id against the freshly loaded list covers both cases, and falling back to the first entry keeps today's default where it makes sense.

Loading the lists only once, in initData, would also avoid the reset. But the reload on resume is presumably there so that a newly added account or category turns up on return, and one of the placeholders even invites the user to add one. So the reload stays as it is, and only what happens to the selection afterwards changes.

I therefore want one rule per list, used both when a list arrives and when a picture has been read. The order is: the recognised name if one is waiting, then the current id, then the first entry, and nothing at all if the list holds no real entries. settleAccount and settleCategory carry that rule, and selectAccount and selectCategory are the places where the id and its display change together, so they cannot drift apart again.

For the waiting names I add two private nullable fields. Recognition fills them and settles at once. With lists already loaded, they are used and cleared on the spot, which matches what happens today. With an empty list, the settle functions return before clearing, so the name stays until the next list arrives. A name is tried against only one non-empty list and then dropped; otherwise an unmatched name could change the selection on some much later return, after the user had accepted another choice.

Null needs care here. An account or category whose own name is null must not count as a match merely because no recognised name is waiting, so the lookup runs only inside a let on the waiting name. I also keep the present tie-breaks for duplicate names: the first match for categories, and the last for accounts, since the present forEach lets a later match overwrite an earlier one.

Empty lists keep their present meaning. A null or empty account list still skips the whole block, so the previous id, items and adapter contents remain. A category list with nothing for the current type leaves only the placeholders in typeItems; filterIsInstance then yields nothing and categoryId keeps its old value, just as the size check ensures today. Selecting by type also removes the cast at index 1.

Two things become visible that were not before. On first opening, the account label shows the name of the preselected account, because that id is already what gets submitted. The first category is also marked through updateSelected after a load. I assume that this method simply marks the given position, as its use on taps suggests; it is worth checking that calling it again for the same position is harmless. The tap handler still passes the tapped position itself, so a tap acts as before.

Nothing changes for the rest of the program. DiscoveryFragment starts the screen with a plain Intent, and VipStatusHandler calls startAutoBill with the activity; neither passes or reads a selection. The public fields keep their names and types, and ids are still stored as text. The header sentence about preselecting the first of each would become untrue, so it has to be reworded along with the comment above the account request.

Tests should pin the rule through the list callbacks. Picking account 9 and loading again leaves "9" and its name; loading a list without 9 gives the first account's id and its name in the label. The same pair is needed for categories, including a switch of businessType, where the old id falls out of the filtered list. For pictures, one case delivers the recognised names before any list and expects them selected once the lists arrive, and another delivers the lists afterwards and expects the recognised choice to survive.

@@ -3,9 +3,10 @@
  * from a picked picture. The user sets the amount, the category (from the inline grid or a bottom
  * dialog that share one adapter), the account and the time. These choices are kept in the
  * accountId, categoryId, bookkeepDateTime and vipSettingsId fields, which submitBill checks and
- * posts as JSON, closing the screen on success. onResume reloads accounts and categories and
- * preselects the first of each. The picture path is permission check, then picker, then
- * onActivityResult, which uploads the file and lets contentToBill overwrite the same fields.
+ * posts as JSON, closing the screen on success. onResume reloads accounts and categories and keeps
+ * the current choice of each while it is still offered, else takes the first. The picture path is
+ * permission check, then picker, then onActivityResult, which uploads the file and lets
+ * contentToBill overwrite the same fields.
  */
 package com.pribero.bill.anxin.ui.activity
 
@@ -114,6 +115,16 @@
     @JvmField
     var vipSettingsId = ""
     /**
+     * The category name read from the last picture, waiting to be matched by settleCategory. It is
+     * cleared once a list with real categories has been tried; null means no name is waiting.
+     */
+    private var recognisedCategoryName: String? = null
+    /**
+     * The account name read from the last picture, handled by settleAccount in the same way as
+     * recognisedCategoryName.
+     */
+    private var recognisedAccountName: String? = null
+    /**
      * Regenerated on every onResume and reused by the following onPause, so each enter/leave
      * action pair shares one id.
      */
@@ -212,8 +223,7 @@
         accountAdapter.setOnItemClickListener { _, _, position ->
             val item = accountAdapter.data[position]
             if (item is AccountList) {
-                binding.txtAccount.text = item.name
-                accountId = item.id.toString()
+                selectAccount(item)
                 accountDialog?.dismiss()
             }
         }
@@ -221,8 +231,7 @@
         typeAdapter.setOnItemClickListener { _, _, position ->
             val item = typeAdapter.data[position]
             if (item is TypeList) {
-                typeAdapter.updateSelected(position)
-                categoryId = item.id.toString()
+                selectCategory(item, position)
                 typeDialog?.dismiss()
             }
         }
@@ -277,15 +286,15 @@
         // bookkeeping type.
         businessType = if (bookkeepCategoryType == "2") 2 else 1
 
-        // Preselects the first account. An empty or null list leaves the previous accountId, items
-        // and adapter contents in place.
+        // Keeps the chosen account if the new list still has it, else takes the first one. An empty
+        // or null list leaves the previous accountId, items and adapter contents in place.
         userViewModel.accountList(data = {
             val list = it
             if (list?.isNotEmpty() == true) {
-                accountId = list[0].id.toString()
                 accountItems.clear()
                 accountItems.addAll(list)
                 accountAdapter.setList(list)
+                settleAccount()
             }
         }, wrongData = {
             dismissWaitingDialog()
@@ -306,15 +315,56 @@
                 typeAdapter.setList(list2)
             }
             typeItems.add("没有想要的？点击添加")
-            if (typeItems.size > 2) {
-                // A size above 2 means at least one real category sits between the placeholders,
-                // so the cast at index 1 holds; with no categories, categoryId keeps its old
-                // value.
-                categoryId = (typeItems[1] as TypeList).id.toString()
-            }
+            settleCategory()
         }, wrongData = {
             dismissWaitingDialog()
         })
+    }
+
+    /**
+     * Makes the account the one to submit and shows its name, so label and id always agree.
+     */
+    private fun selectAccount(item: AccountList) {
+        binding.txtAccount.text = item.name
+        accountId = item.id.toString()
+    }
+
+    /**
+     * Makes the category the one to submit and marks its cell. The position counts within the
+     * adapter's data, which has no placeholders, so it is one less than the index in typeItems.
+     */
+    private fun selectCategory(item: TypeList, position: Int) {
+        typeAdapter.updateSelected(position)
+        categoryId = item.id.toString()
+    }
+
+    /**
+     * Settles which loaded account is selected: the one named by the last picture if that name is
+     * still waiting, else the current one if it is still offered, else the first. With no accounts
+     * loaded, nothing changes and a waiting name goes on waiting.
+     */
+    private fun settleAccount() {
+        val accounts = accountItems.filterIsInstance<AccountList>()
+        val account = recognisedAccountName?.let { name -> accounts.lastOrNull { it.name == name } }
+            ?: accounts.firstOrNull { it.id.toString() == accountId }
+            ?: accounts.firstOrNull()
+            ?: return
+        recognisedAccountName = null
+        selectAccount(account)
+    }
+
+    /**
+     * Applies the order of settleAccount to the loaded categories. The placeholders in typeItems
+     * are skipped; with no real category, categoryId keeps its old value.
+     */
+    private fun settleCategory() {
+        val categories = typeItems.filterIsInstance<TypeList>()
+        val category = recognisedCategoryName?.let { name -> categories.firstOrNull { it.name == name } }
+            ?: categories.firstOrNull { it.id.toString() == categoryId }
+            ?: categories.firstOrNull()
+            ?: return
+        recognisedCategoryName = null
+        selectCategory(category, typeAdapter.data.indexOf(category))
     }
 
     // Opens the image picker if the storage permissions are granted, otherwise explains them first
@@ -487,21 +537,12 @@
                 val recognised = bills.firstOrNull()
                 binding.editMoney.setText(recognised?.amount?.toString())
                 bookkeepDateTime = recognised?.createTime?.let { AppUtils.parseDateToMillis(it).toString() }.orEmpty()
-                val cateName0 = recognised?.largeCategory.orEmpty()
-                val cateName1 = recognised?.accountName.orEmpty()
-                typeItems.firstOrNull { it is TypeList && it.name == cateName0 }?.let {
-                    val model = it as TypeList
-                    // The index is looked up in the adapter's data, which has no placeholders, so
-                    // it is one less than the item's position in typeItems.
-                    typeAdapter.updateSelected(typeAdapter.data.indexOf(model))
-                    categoryId = model.id.toString()
-                }
-                accountItems.forEach { item ->
-                    if (item is AccountList && item.name == cateName1) {
-                        binding.txtAccount.text = item.name
-                        accountId = item.id.toString()
-                    }
-                }
+                // Lists that are already loaded are matched at once; otherwise the names wait for
+                // the reload started by onResume.
+                recognisedCategoryName = recognised?.largeCategory.orEmpty()
+                recognisedAccountName = recognised?.accountName.orEmpty()
+                settleCategory()
+                settleAccount()
                 if (businessType == 2) {
                     binding.txtBusiness.text = "支出"
                 } else {
